When the navigation screen comes up after power-on with neither a current source nor a previous source set, this handler reports source 0 to clients and to the MCU. It also overwrites the recorded current source with 0, so the last known source is lost. In that case the handler should carry on with the last recorded source, and report and keep that instead of 0. The case with a previous source must behave exactly as it does now.

The runnable acts only when entry 12 of the package and class table is the top activity. It clears bit 0 of mCurrentState, sets bit 2, and resets mMainMenuDlg and misThreeApp. When mCurrentSource is 0 it promotes mLastCurrentSource to current and zeroes the previous slot. After that it always copies mCurrentSource into the static McuApplogicStub.mRecordCurrentSource. Finally it packs the fields into the six-byte message that goes to clients and, through mSelfHandler, to the MCU.

The weak spot is the case where both mCurrentSource and mLastCurrentSource are 0. The promotion copies 0 over 0, the record is overwritten with 0, and the message carries 0 in both source bytes. The one place that still held the last known source is the static record, and this code wipes it a line later. So the handler loses information it had in the very field it is about to write. The record is probably set elsewhere whenever a source becomes current, which is why it can still be non-zero here.

I want the record to act as a second fallback, used only when the previous slot is empty. If mLastCurrentSource is non-zero, the present behaviour stays unchanged: it becomes current and the slot goes to 0. If it is 0, mCurrentSource takes McuApplogicStub.mRecordCurrentSource instead. The existing unconditional assignment to the record then writes the same value back, so that line needs no change. I considered making that assignment conditional on a non-zero source and leaving the message alone. But then the report would still claim source 0 while the record said otherwise, and clients and the MCU would disagree with the owner's own bookkeeping. Falling back before the assignment keeps all three consistent.

Some edge cases. If the record is 0 as well, the outcome is the same as today: source 0, record 0. When mCurrentSource is already non-zero, nothing in the block runs, so that path is untouched. The previous slot is still zeroed in both branches, as the existing comment promises. The message layout, the leading -122, the command numbers and the order of sending are all unchanged. I add one log line in the fallback branch, in the same style as its neighbours, so the restored value can be traced. The inline comment above the block and the header comment both describe the source handling, so I extend both to mention the fallback.

Take an example with mCurrentSource 0, mLastCurrentSource 0 and mRecordCurrentSource 5. Today the result is mCurrentSource 0, the record becomes 0, and the message is -122, 0, 0 followed by the state bytes. After the fix mCurrentSource is 5, the record stays 5, and the message is -122, 5, 0 and so on. Now take mCurrentSource 0 and mLastCurrentSource 3, with any record. Both versions give current 3, previous 0, record 3, and message bytes 3 and 0.

A test should set up the owner with the top-activity check passing and cover three cases. With both sources 0 and a non-zero record, it should pin that the second byte of mSourceStateBuffer equals the record and the record survives. With a non-zero previous source, the result must be unchanged. With all three at 0, the result must still be 0.

@@ -1,7 +1,8 @@
 /*
  * When the activity in entry 12 of the owner's package and class table is on top, updates the
  * owner's state flags and reports the new source state. It edits mCurrentState, the menu and
- * third-app fields and possibly the source pair. It then packs them into a six-byte message, keeps
+ * third-app fields and possibly the source pair; when both sources are 0, the last recorded
+ * source in mRecordCurrentSource becomes current again. It then packs them into a six-byte message, keeps
  * it in mSourceStateBuffer, sends it to clients through getRxMessage and queues it on mSelfHandler
  * for transmission. If that activity is not on top, nothing changes.
  */
@@ -25,9 +26,15 @@
             this.this$1.this$0.mMainMenuDlg = 0;
             this.this$1.this$0.misThreeApp = 0;
             // With no current source, the previous source is restored as current and the previous
-            // slot is set to 0.
+            // slot is set to 0. If the previous slot is empty as well, the last recorded source is
+            // used, so the report does not name source 0 and the record is not cleared.
             if (this.this$1.this$0.mCurrentSource == 0) {
-                this.this$1.this$0.mCurrentSource = this.this$1.this$0.mLastCurrentSource;
+                if (this.this$1.this$0.mLastCurrentSource != 0) {
+                    this.this$1.this$0.mCurrentSource = this.this$1.this$0.mLastCurrentSource;
+                } else {
+                    this.this$1.this$0.mCurrentSource = McuApplogicStub.mRecordCurrentSource;
+                    Log.i("McuApplogicStub", "mBroadcastReceiver poweron to enter navi no last source, use recorded source = " + McuApplogicStub.mRecordCurrentSource);
+                }
                 this.this$1.this$0.mLastCurrentSource = 0;
             }
             McuApplogicStub.mRecordCurrentSource = this.this$1.this$0.mCurrentSource;
